Callers pick an action of this callback by passing a bare integer such as 7, 8 or 11, so nothing tells a reader which dialog or call each number leads to. Give each action code a public name that callers can use, keeping today's numbers and behaviour.

The class takes an integer `action` and `invoke()` switches on it. Codes 0 to 10 each have their own case, and every other value falls through to the default branch, which opens the new-folder input dialog. The class builds its own chained instances with bare numbers too: the rationale dialog in case 0 passes `new AlbumFragmentAction(viewableMediaAlbumBaseFragment, 9)` and `..., 10)`, and the denied dialog in case 2 passes `..., 3)`. Outside the class, the fragment reads its arguments with code 7 and wires the ad manager with code 8. `FolderListCoroutine` passes 11, which reaches the new-folder dialog only because it is not one of the named cases. None of these numbers says what it does, and a wrong number still compiles and quietly runs a different branch.

I want public `static final int` constants on the class, one per code, including 11 for the new-folder dialog. I am not replacing the integer with an enum. That would change the constructor that Kotlin and Java callers already use with literals, and code 7 returns the arguments rather than `Unit`, which an enum would not make any clearer. Constants let the current call sites keep compiling as they are, and they can switch to the names later.

The values have to match the switch exactly. Codes 3 and 9 both call `onPermissionDialogClosed()`, but they are the callbacks of two different dialogs, so each gets its own name. The class's own chained instances in cases 0 and 2 will use the new names, so those lines document themselves. The doc on `action` will say that the default branch covers `ACTION_NEW_FOLDER` and any other value. The case labels can keep their literals for now. A test could check that each constant equals the literal used today and that a code-11 instance still opens the input dialog.

Behaviour stays the same. `new AlbumFragmentAction(f, AlbumFragmentAction.ACTION_NEW_FOLDER)` has `action` 11 and takes the default branch, just as `new AlbumFragmentAction(f, 11)` does. `ACTION_READ_ARGUMENTS` is 7, so `invoke()` still returns the `ViewableMediaAlbumArguments`. An unnamed value such as 12 still opens the input dialog as before.

@@ -34,9 +34,24 @@
  * except action 7, which returns the fragment's arguments.
  */
 public final class AlbumFragmentAction implements Function0 {
+    // Named action codes; each value matches the case in invoke() that handles it.
+    public static final int ACTION_SHOW_PERMISSION_RATIONALE = 0;
+    public static final int ACTION_START_ENTER_TRANSITION = 1;
+    public static final int ACTION_SHOW_PERMISSION_DENIED = 2;
+    public static final int ACTION_DENIED_DIALOG_CLOSED = 3;
+    public static final int ACTION_REQUEST_STORAGE_PERMISSION = 4;
+    public static final int ACTION_MOVE_TO_TRASH = 5;
+    public static final int ACTION_PERMISSION_GRANTED = 6;
+    public static final int ACTION_READ_ARGUMENTS = 7;
+    public static final int ACTION_NOTIFY_AD_LOADED = 8;
+    public static final int ACTION_RATIONALE_DIALOG_CLOSED = 9;
+    public static final int ACTION_LAUNCH_PERMISSION_REQUEST = 10;
+    public static final int ACTION_NEW_FOLDER = 11;
+
     /**
-     * Chooses the branch in invoke(). Codes 0 to 10 each have a case, and any other value takes
-     * the default branch, which opens a text input dialog.
+     * Chooses the branch in invoke(), normally one of the ACTION_ constants. Codes 0 to 10 each
+     * have a case, and any other value, ACTION_NEW_FOLDER included, takes the default branch,
+     * which opens a text input dialog.
      */
     public final int action;
     /**
@@ -69,7 +84,7 @@
                 // Both callbacks handed to the dialog are new instances of this class: code 9
                 // calls onPermissionDialogClosed(), and code 10 launches the permission request
                 // through permissionRequestHelper.
-                new PermissionDialog(context, title, message, false, null, okText, new AlbumFragmentAction(viewableMediaAlbumBaseFragment, 9), new AlbumFragmentAction(viewableMediaAlbumBaseFragment, 10), 16).show();
+                new PermissionDialog(context, title, message, false, null, okText, new AlbumFragmentAction(viewableMediaAlbumBaseFragment, ACTION_RATIONALE_DIALOG_CLOSED), new AlbumFragmentAction(viewableMediaAlbumBaseFragment, ACTION_LAUNCH_PERMISSION_REQUEST), 16).show();
                 break;
             case 1:
                 // Runs at most once. The flag is cleared after startPostponedEnterTransition(), so later calls do nothing.
@@ -90,7 +105,7 @@
                 Intrinsics.checkNotNullExpressionValue(okText2, "getString(...)");
                 // Only one callback is given here, code 3, which calls onPermissionDialogClosed();
                 // the position that gets code 10 in case 0 is null in this dialog.
-                new PermissionDialog(context2, title2, message2, false, null, okText2, null, new AlbumFragmentAction(viewableMediaAlbumBaseFragment, 3), 72).show();
+                new PermissionDialog(context2, title2, message2, false, null, okText2, null, new AlbumFragmentAction(viewableMediaAlbumBaseFragment, ACTION_DENIED_DIALOG_CLOSED), 72).show();
                 break;
             case 3:
                 viewableMediaAlbumBaseFragment.onPermissionDialogClosed();
